Resuming a timed request after it has really suspended does not work. In both variants, the code insists on having the ApiScope before it looks at how far the request has got, but the scope has already been cleared just before the request goes out. The resumed call therefore ends in a NullPointerException, and the delivered value or the real failure is lost. A resume after the request should return the delivered value or rethrow the delivered failure, for both variants, and an unexpected label should always give the existing IllegalStateException. First-call behaviour must stay as it is.

The resume logic in invokeSuspend is organised by variant first and by label second. Each variant's branch opens with `val apiScope = scope as ApiScope`, then copies the incoming result into `value`, and only then checks whether label is 0, 1 or something else. The label is what tells a first call from a resume, so anything placed before that check runs in both situations. The cast is placed there, and it only makes sense on a first call.

The conflict comes from the lines that send the request. Both variants set `scope = null` and `label = 1` immediately before calling queryRange or requestRange. Clearing the field is reasonable, because nothing needs the scope while the request is in flight. But scope is declared as `Any?`, and in Kotlin an unsafe cast of null to the non-null type ApiScope throws a NullPointerException. Any later resume therefore meets a null scope at the very first statement of its branch.

Take variant 0 with a request that returns COROUTINE_SUSPENDED on the first call. At that point label is 1 and scope is null. Suppose the continuation is then resumed with the string "rows" as its result. Under the present code the cast throws before `label == 1` is ever tested, so "rows" is never returned. With the label checked first, the same resume goes straight to the label 1 case, passes `result.throwOnFailure()`, and returns "rows".

The failing resume is worse for whoever has to diagnose it. Suppose variant 1 is resumed with a failed result that holds an IOException. Today the caller gets a NullPointerException about a cast, which says nothing about the request. The `result.throwOnFailure()` call that should rethrow the IOException sits inside the `label == 1` check and is never reached. Once the label decides first, that call runs and the IOException comes out, which is what the header comment already implies by promising the delivered result.

A request that finishes without suspending hides the problem entirely. In that case the value of queryRange or requestRange is returned from the first call, and nothing resumes the coroutine at label 1. So the fault depends on whether the API answers immediately, which makes it easy to miss with a fake that returns straight away. That is a good reason to fix the structure rather than only the symptom.

The smallest repair would be to move each cast into the `else` branch that handles label 0, or to weaken it to a safe cast. Moving it twice would work, but it would keep two copies of the same state machine, and those two copies are exactly why the same mistake exists twice. A safe cast is less attractive, because it would let a missing scope slip through on a first call and would force a nullable value into `RecordApiAccess.resolve`. I want a first call without a scope to keep failing as it does now.

I therefore make invokeSuspend a single `when` on label. Label 0 casts the scope and hands over to a private sendRequest function, label 1 checks the result and returns it, and every other label throws the existing IllegalStateException with its text unchanged. Within invokeSuspend and sendRequest, only sendRequest looks at variant, because there the variant only decides how the request is prepared and sent. Resuming is identical for both variants, so it needs just one implementation.

Several ordering details on the first call have to survive. The cast must still happen before anything else, even for variant 0, which never uses the scope after casting it. If I dropped it there, a null scope would no longer fail. Variant 0 must then run `result.throwOnFailure()` before building its query, while variant 1 must not check the result itself, because it passes the raw result to `RecordApiAccess.resolve` together with the scope. Both rules hold if the cast is evaluated as an argument to sendRequest and each variant keeps its own opening step.

The two state assignments must also stay directly before the request call. The request receives `this` as its continuation, and it could probably resume that continuation before the call has even returned, so label has to be 1 by then. Equally, if `ApiScope.recordApi()` or `RecordApiAccess.resolve` throws, label should still be 0 and scope should still be set, as is the case today. I keep both assignments after the API is obtained and before queryRange or requestRange is called.

With the label handled outside, the mutable `value` variable has no purpose left. Each variant can return the API call's value directly, which still passes COROUTINE_SUSPENDED up unchanged. The local copies of the owner id and the time bounds can go as well, since ownerId, startTime and endTime are constructor properties declared with val and can be passed straight to TimeRangeQuery and TimeRangeRequest. The argument order stays owner, start, end.

One further difference can be observed. If label holds an unexpected value such as 2 while scope is null, the present code throws the NullPointerException from the cast, and the IllegalStateException only appears when scope happens to be set. Afterwards the IllegalStateException appears in both cases, which matches the comment on label saying that any other value throws on resume. I also extend the comments on label and scope, and the header comment, so that the rule that the scope is only read at label 0 is written down beside the state it concerns.

Tests should use an API fake that returns COROUTINE_SUSPENDED, then resume the same instance once with a value and once with a failure, for both variants. They should expect exactly that value and exactly that exception. A second group should pin the first call: an immediate value is returned as it is, a null scope still fails in variant 0, and variant 1 hands a failed incoming result to `RecordApiAccess.resolve` instead of throwing it itself. A last case should set label to 2 with a null scope and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * 0 sends a TimeRangeQuery through queryRange on ApiScope.recordApi(). Variant 1 gets an API from
  * RecordApiAccess.resolve using the incoming result and scope, then sends a TimeRangeRequest
  * through requestRange. Either way the call's return value, including COROUTINE_SUSPENDED, goes
- * straight back to the caller. A later resume at label 1 hands back the delivered result.
+ * straight back to the caller. A later resume at label 1 is the same for both variants: it needs no
+ * scope, rethrows a delivered failure and otherwise hands back the delivered result.
  */
 package unnamed
 
@@ -19,11 +20,12 @@
     val variant: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the request and 1 after it; any other value throws on resume.
+     * 0 before the request and 1 after it; any other value throws on resume. It is checked before
+     * the scope or the variant.
      */
     var label = 0
     /**
-     * The ApiScope given to create, cleared just before the request.
+     * The ApiScope given to create, cleared just before the request. It may only be read at label 0.
      */
     var scope: Any? = null
 
@@ -58,58 +60,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return when (label) {
+            0 -> sendRequest(result, scope as ApiScope)
+            1 -> {
+                // The scope is already cleared here. A failed result is rethrown and a successful
+                // one is returned as the request's value.
+                result.throwOnFailure()
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Sends the request of this variant and moves to label 1 just before the call.
+     */
+    private fun sendRequest(result: Any?, apiScope: ApiScope): Any? {
         when (variant) {
             0 -> {
-                val apiScope = scope as ApiScope
-                var value = result
-                // On a resume, a failed result is rethrown and a successful one is returned as the
-                // request's value.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val start = startTime
-                    val end = endTime
-                    val owner = ownerId
-                    val query = TimeRangeQuery(owner, start, end)
-                    // The API comes from the ApiScope companion, not from the scope argument.
-                    val recordApi = ApiScope.recordApi()
-                    scope = null
-                    label = 1
-                    // A request that finishes without suspending returns its value right away;
-                    // COROUTINE_SUSPENDED is passed up unchanged.
-                    value = recordApi.queryRange(query, this)
-                }
-                return value
+                result.throwOnFailure()
+                val query = TimeRangeQuery(ownerId, startTime, endTime)
+                // The API comes from the ApiScope companion, not from the scope argument.
+                val recordApi = ApiScope.recordApi()
+                scope = null
+                label = 1
+                // A request that finishes without suspending returns its value right away;
+                // COROUTINE_SUSPENDED is passed up unchanged.
+                return recordApi.queryRange(query, this)
             }
             else -> {
-                val apiScope = scope as ApiScope
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    // Unlike variant 0, no failure check runs first; the incoming result goes to
-                    // RecordApiAccess.resolve together with the scope.
-                    val recordApi = RecordApiAccess.resolve(result, apiScope)
-                    val start = startTime
-                    val end = endTime
-                    val owner = ownerId
-                    val request = TimeRangeRequest(owner, start, end)
-                    scope = null
-                    label = 1
-                    // As in variant 0, the request's value or COROUTINE_SUSPENDED is returned
-                    // directly.
-                    value = recordApi.requestRange(request, this)
-                }
-                return value
+                // Unlike variant 0, no failure check runs first; the incoming result goes to
+                // RecordApiAccess.resolve together with the scope.
+                val recordApi = RecordApiAccess.resolve(result, apiScope)
+                val request = TimeRangeRequest(ownerId, startTime, endTime)
+                scope = null
+                label = 1
+                // As in variant 0, the request's value or COROUTINE_SUSPENDED is returned
+                // directly.
+                return recordApi.requestRange(request, this)
             }
         }
     }
